Credentials are always encoded with the platform's default charset, and length is limited by counting characters, not encoded bytes. On a UTF-8 platform, a 15-character name made of accented letters becomes 30 bytes. It is silently cut at 16 bytes, possibly in the middle of a character, with no terminating zero, so the peer reads back something different. Two machines with different default charsets can also disagree on the same password.

I'd like a way to state the charset used for the user name and password. Values that don't fit the 16-byte field in that charset should be refused up front. Existing code that names no charset should behave exactly as today.

Today the credentials write each value with a bare `getBytes()` and read them back with `new String(buf, 0, i--)`. Both use whatever charset the JVM happens to default to. The only size check in `setUserName` and `setPassword` is `length() > 15`, which counts UTF-16 chars, not the bytes that end up in the 16-byte field. `writeToStream` copies at most 16 bytes (`i <= 15`) and drops the rest. So any value whose encoding is longer than 16 bytes is truncated. Any value that encodes to exactly 16 bytes or more also leaves no zero byte in the field.

Take "ééééééééééééééé", fifteen characters, on a platform whose default is UTF-8. The setter accepts it, because its length is 15. The encoding is 30 bytes, and only the first 16 are written. `readFromStream` finds no zero, so it decodes all 16 bytes and the other side sees "éééééééé", eight characters. The comment on `setUserName` even admits that the guaranteed zero byte only holds "when each character encodes to one byte".

The second half of the problem is agreement between peers. A sender on a Latin-1 default and a receiver on UTF-8 produce and expect different bytes for the same password. There is no way for either side to say which encoding is meant.

The change I want is an optional charset per credentials object. When none is given, everything goes through exactly the calls used today: `getBytes()` and `new String(buf, 0, len)`. The three-argument-free constructor, both setters, the 16-byte layout and `writeNullToStream` behave as before. That matters because the message-info code builds `new MCMessageCredentials(null, null)` before reading, and the transport tests build credentials with two plain ASCII strings. None of them should notice a difference.

Concretely, I give the class a `charsetName` field plus two private helpers, `encode` and `decode`. They pick between the default-charset calls and the `Charset`-taking overloads of `String.getBytes` and the `String` constructor. `writeToStream` and `readFromStream` use these helpers in place of their four direct conversions. A new constructor takes the charset name as a third argument, and `getCharsetName`/`setCharsetName` expose it afterwards. I keep the name as a `String`, not a `Charset` object, because the class is `Serializable` and `Charset` is not. I resolve it with `Charset.forName` each time. That also keeps a bad name from ever being stored, because `setCharsetName` resolves it once before assigning.

I considered other approaches. Switching the default to UTF-8 outright would be simpler. But it would change the bytes on the wire for any existing peer relying on its platform default, which is a protocol change I don't want to force. A class-wide static default would also reach the receiving side automatically, but it would be a global switch affecting every messenger in the process. It could also invalidate values already accepted under another charset. A per-object option keeps the decision with whoever builds the credentials.

With an explicit charset, the setters gain a second condition: the encoded value must be at most 15 bytes. That restores the promise that each field keeps a terminating zero. Exceeding it throws the same `ArrayIndexOutOfBoundsException` with the same "Too big user name." or "Too big password." text, and the old value is kept. Without a charset I deliberately leave the check at character length only. Tightening it there would start rejecting values that callers pass today.

`setCharsetName` has to re-validate whatever is already stored. Otherwise, switching an object from ISO-8859-1 to UTF-8 could leave a 15-byte name that is now 30 bytes. So it encodes the current user name and password with the new charset and throws before assigning if either exceeds 15 bytes. In the new constructor I call `setCharsetName` before the two value setters. At that point both fields are still null, which I skip, and the setters then validate against the chosen charset. `clone` needs no change: `super.clone()` copies `charsetName`, and reapplying the setters on already-valid strings passes.

There is one trap in the field format. `readFromStream` stops at the first zero byte, so a charset that emits zero bytes for ordinary characters breaks the format entirely. UTF-16BE turns "bob" into 00 62 00 6F 00 62, which would read back as an empty string. I therefore reject any charset in which "0" does not encode to a single byte. This check covers UTF-16 and UTF-32 variants, including their BOM forms, with an `IllegalArgumentException`. ASCII-compatible charsets such as UTF-8 and ISO-8859-1, as well as single-byte ones, pass. Unknown or malformed names already fail in `Charset.forName` with subclasses of `IllegalArgumentException`. Either way the previous charset stays.

Some examples with the new lines. `new MCMessageCredentials("bob", "secret")` still writes 62 6F 62 followed by 13 zeros, then the six password bytes and ten zeros. `new MCMessageCredentials("ééééééééééééééé", "x", "UTF-8")` now throws at construction instead of sending a mangled name. The same value with "ISO-8859-1" encodes to 15 bytes, E9 repeated, plus one zero, and reads back intact by any reader using ISO-8859-1. "josé" under UTF-8 takes five bytes and round-trips regardless of the platform default.

The receiving side still has to decode with the same charset. `readFromStream` uses the object's own setting, so a caller reading credentials directly can set the charset first. The message-info path probably constructs its credentials with the default before reading, so a follow-up there still has to be checked. The comments that mention `getBytes()` and one-byte characters need to describe the new behaviour, and the header needs a sentence about the encoding.

A test should pin down several things. First, the default path produces byte-for-byte the same 32 bytes as today for ASCII input. Second, an explicit UTF-8 round trip of a non-ASCII name works through `writeToStream` and `readFromStream`. Third, a value over 15 encoded bytes is refused by both the setter and `setCharsetName`, with the old state intact. Finally, "UTF-16" and an unknown name are rejected.

@@ -1,12 +1,15 @@
 /*
  * Holds a user name and a password of at most 15 characters each and writes them as two fixed
  * 16-byte fields padded with zeros. readFromStream reads each field back up to its first zero
- * byte. A null value is stored as an empty string.
+ * byte. A null value is stored as an empty string. Both fields use the platform default charset
+ * unless a charset name is given; with an explicit charset each value must also fit in 15
+ * encoded bytes.
  */
 package org.quarolio.MsgConnect.MCBase;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.quarolio.MsgConnect.MCStream;
 
@@ -17,8 +20,19 @@
 
     private String userName = null; // user name
     private String password = null; // password
+    private String charsetName = null; // charset of both fields, null for the platform default
 
     public MCMessageCredentials(String userName, String password) throws NullPointerException {
+        setUserName(userName);
+        setPassword(password);
+    }
+
+    /**
+     * Encodes both fields with the named charset instead of the platform default; see
+     * setCharsetName for the accepted names.
+     */
+    public MCMessageCredentials(String userName, String password, String charsetName) throws NullPointerException {
+        setCharsetName(charsetName);
         setUserName(userName);
         setPassword(password);
     }
@@ -29,20 +43,20 @@
     }
 
     /**
-     * Each field takes at most 16 bytes of getBytes() and zero-fills the rest; "bob", for
-     * instance, becomes three letters and 13 zeros. buf is cleared between fields so a shorter
-     * password does not keep bytes of the user name.
+     * Each field takes at most 16 bytes of the encoded value (platform default or the charset
+     * set) and zero-fills the rest; "bob", for instance, becomes three letters and 13 zeros.
+     * buf is cleared between fields so a shorter password does not keep bytes of the user name.
      */
     public void writeToStream(MCStream outStream) throws IOException {
         byte buf[] = new byte[16];
-        byte b[] = userName.getBytes();
+        byte b[] = encode(userName);
 
         for (int i = 0; (i < b.length && i <= 15); i++) {
             buf[i] = b[i];
         }
         outStream.write(buf, 0, 16);
 
-        b = password.getBytes();
+        b = encode(password);
         for (int i = 0; i < buf.length; i++) {
             buf[i] = 0;
         }
@@ -64,7 +78,7 @@
         while (i < buf.length && buf[i] != 0) {
             i++;
         }
-        userName = new String(buf, 0, i--);
+        userName = decode(buf, i--);
 
         inStream.read(buf, 0, 16);
 
@@ -72,19 +86,20 @@
         while (i < buf.length && buf[i] != 0) {
             i++;
         }
-        password = new String(buf, 0, i--);
+        password = decode(buf, i--);
     }
 
     /**
      * Null becomes ""; a name over 15 characters throws ArrayIndexOutOfBoundsException and keeps
      * the old value. The limit leaves at least one zero byte in the 16-byte field when each
-     * character encodes to one byte.
+     * character encodes to one byte. When a charset is set, a name that encodes to more than
+     * 15 bytes is refused the same way, so the field always keeps a zero byte.
      */
     public void setUserName(String userName) throws NullPointerException {
         if (userName == null) {
             userName = "";
         }
-        if (userName.length() > 15) {
+        if (userName.length() > 15 || (charsetName != null && encode(userName).length > 15)) {
             throw new ArrayIndexOutOfBoundsException("Too big user name.");
         }
         this.userName = userName;
@@ -98,7 +113,7 @@
         if (password == null) {
             password = "";
         }
-        if (password.length() > 15) {
+        if (password.length() > 15 || (charsetName != null && encode(password).length > 15)) {
             throw new ArrayIndexOutOfBoundsException("Too big password.");
         }
         this.password = password;
@@ -106,6 +121,49 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Returns the charset name used for both fields, or null for the platform default.
+     */
+    public String getCharsetName() {
+        return charsetName;
+    }
+
+    /**
+     * Sets the charset of both fields; null goes back to the platform default. An unknown name,
+     * or a charset in which "0" does not encode to a single byte, throws IllegalArgumentException,
+     * and a current value that would not fit in 15 encoded bytes throws
+     * ArrayIndexOutOfBoundsException; either way the old charset stays.
+     */
+    public void setCharsetName(String charsetName) {
+        if (charsetName != null) {
+            Charset charset = Charset.forName(charsetName);
+            if ("0".getBytes(charset).length != 1) {
+                throw new IllegalArgumentException("Charset " + charsetName + " is not byte oriented.");
+            }
+            if (userName != null && userName.getBytes(charset).length > 15) {
+                throw new ArrayIndexOutOfBoundsException("Too big user name.");
+            }
+            if (password != null && password.getBytes(charset).length > 15) {
+                throw new ArrayIndexOutOfBoundsException("Too big password.");
+            }
+        }
+        this.charsetName = charsetName;
+    }
+
+    private byte[] encode(String value) {
+        if (charsetName == null) {
+            return value.getBytes();
+        }
+        return value.getBytes(Charset.forName(charsetName));
+    }
+
+    private String decode(byte[] buf, int length) {
+        if (charsetName == null) {
+            return new String(buf, 0, length);
+        }
+        return new String(buf, 0, length, Charset.forName(charsetName));
     }
 
     /**
